The item details journey checks a saved selling price only on the product page. It never reopens the batch to see what the editor holds, and never leaves the editor without saving. After the unit is linked to a global product, it checks the switch and the name, but not the price or the seller code saved earlier. Extend the journey so that it covers the reopened batch, an abandoned price change, and both saved values after linking. A seller who loses one of them would otherwise go unnoticed. Every existing check should stay.

The journey saves two things on behalf of the seller: the seller code FG-BAS-1 and a selling price of 120 on a batch whose MRP is 140. The seller code is read back by opening the details again. The price gets a weaker check: after Update, the test waits for "Price range format ₹140 ₹120" on the page and moves straight on to selling online. Nothing shows what the batch editor itself holds after a save, and nothing shows what happens when a seller types a price and then goes back.

The end of the journey has a similar gap. Once the unit is linked, the test asserts that "Lazy sell item label" and "Basmati Rice 1 kg" are on the page. Linking acts on the same unit that carries the price and the seller code, so it is the step most likely to overwrite them. If linking put the price back to 125 or dropped the code, the present assertions would still hold.

I extend the existing test instead of writing a second one. The state I need, a unit with a saved code and a saved price that is then linked, is exactly what this method has already built. A separate test would have to repeat the sign-in, both saves and the linking just to reach the last assertions. The cost is a longer method, so I move the batch steps into small private helpers next to openOtherDetails, which already plays that role for the details card.

For the batch, I open it a second time after the update and expect the value after "Selling price label" to be 120. In the same visit I type 110, confirm that the editor really shows 110, and press back without tapping Update. The page must then show the ₹140 ₹120 range and no ₹140 ₹110 range. Confirming the 110 first matters, because otherwise a text action that did nothing would look like a correctly discarded price. Doing both in one visit also means that only one extra back press is needed.

Take an editor that reopens with the old price as an example. With the page showing ₹140 ₹120 and the editor still holding 125, the present test passes, because it never opens the batch again. With the new steps, the comparison expects 120, finds 125 and fails with the whole screen's text as its message. Likewise, if the abandoned 110 were stored, the page would show ₹140 ₹110 and the check after the back press would fail.

Reading a value by its label now happens in several places, so I give it one helper, and that helper also closes a small hole. The present expression takes the text at indexOf(label) + 1. If "Seller code label" is absent, indexOf returns -1 and the comparison silently uses the text at index 0, so the failure talks about an unrelated string. The helper first asserts that the label is present and then makes the same comparison, so the existing checks on FG-BAS-1 and 125 keep their strength and gain a clearer failure.

After linking, I wait for the ₹140 ₹120 range on the reopened product page, then open the details through "Vendors row label" and expect FG-BAS-1 again. The price check here also covers the abandoned 110 a second time, now on a page opened again from outside. The original assertion on the linked page stays in front of these, so a failure to link is still reported as such. The class comment describes the journey step by step, so it has to mention the abandoned change and the values kept through the link.

Two assumptions still have to be checked when this runs. The back press goes through the activity's onBackPressedDispatcher, which probably closes the batch editor just as it is used to leave the details, but an editor shown in its own window would need a different way out. The stub server probably keeps the price and the seller code on the unit when it records the link. If it does not, the stub needs correcting, and the assertions should not be relaxed.

@@ -15,7 +15,8 @@
 
 /**
  * From a seeded product's page, its item details (a seller code saved and shown again), an
- * edit of its sellable batch's selling price, then selling it online by linking it to a global product.
+ * edit of its sellable batch's selling price (saved and shown again, then another one left unsaved), then
+ * selling it online by linking it to a global product, which keeps the seller code and the price.
  */
 @RunWith(AppJourney.AndroidStart::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -38,18 +39,24 @@
         assertTrue(idleFor { "Request submitted. Please check in some time." in it }.contains("View sellable batches label"))
         tap("Vendors row label")
         val details = openOtherDetails()
-        assertEquals(details.joinToString(), "FG-BAS-1", details[details.indexOf("Seller code label") + 1])
+        assertShownAfter(details, "Seller code label", "FG-BAS-1")
         main.onBackPressedDispatcher.onBackPressed()
 
         // The sellable batch (MRP 140, price 125): a selling price of 120 shows on the page.
-        tap(idleFor { "Price range format ₹140 ₹125" in it }.first { it.startsWith("Price range format") })
-        val batch = idleFor { "Selling price label" in it }
-        assertEquals(batch.joinToString(), "125", batch[batch.indexOf("Selling price label") + 1])
-        nodes().filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.SetText].action!!(AnnotatedString("120"))
+        openBatch("₹140 ₹125", "125")
+        typeSellingPrice("120")
         idleFor { true }
         tap("Update")
         val page = idleFor { "Price range format ₹140 ₹120" in it }
         assertTrue(page.joinToString(), "Price range format ₹140 ₹120" in page)
+
+        // The batch opens again with the saved 120; a price of 110 typed there is dropped when back leaves it without an update.
+        openBatch("₹140 ₹120", "120")
+        typeSellingPrice("110")
+        assertShownAfter(idleFor { true }, "Selling price label", "110")
+        main.onBackPressedDispatcher.onBackPressed()
+        val abandoned = idleFor { "Price range format ₹140 ₹120" in it }
+        assertTrue(abandoned.joinToString(), "Price range format ₹140 ₹120" in abandoned && "Price range format ₹140 ₹110" !in abandoned)
 
         // Sell online: an unlinked unit offers no switch; linking it to the global "Wheat Flour 5 kg" (stubs/server/seed.json) gives one.
         assertFalse(page.joinToString(), "Lazy sell item label" in page)
@@ -73,6 +80,12 @@
         openBasmatiPage()
         val linked = idleFor { "Lazy sell item label" in it }
         assertTrue(linked.joinToString(), "Lazy sell item label" in linked && "Basmati Rice 1 kg" in linked)
+
+        // The link keeps what the seller saved before it: the selling price and the seller code.
+        val kept = idleFor { "Price range format ₹140 ₹120" in it }
+        assertTrue(kept.joinToString(), "Price range format ₹140 ₹120" in kept)
+        tap("Vendors row label")
+        assertShownAfter(openOtherDetails(), "Seller code label", "FG-BAS-1")
     }
 
     /** Opens the item details' other-details card (its title toggles it) and returns the screen's text. */
@@ -81,4 +94,21 @@
         tap("Other details title")
         return idleFor { "Seller code label" in it }
     }
+
+    /** Opens the sellable batch from the page's price range and checks the selling price it opens with. */
+    private fun openBatch(priceRange: String, sellingPrice: String) {
+        tap(idleFor { "Price range format $priceRange" in it }.first { it.startsWith("Price range format") })
+        assertShownAfter(idleFor { "Selling price label" in it }, "Selling price label", sellingPrice)
+    }
+
+    /** Replaces the text of the open batch's selling price, its second text field. */
+    private fun typeSellingPrice(price: String) {
+        nodes().filter { SemanticsActions.SetText in it.config }[1].config[SemanticsActions.SetText].action!!(AnnotatedString(price))
+    }
+
+    /** Checks that [label] is on the screen and that [expected] is the text right after it. */
+    private fun assertShownAfter(texts: List<String>, label: String, expected: String) {
+        assertTrue(texts.joinToString(), label in texts)
+        assertEquals(texts.joinToString(), expected, texts[texts.indexOf(label) + 1])
+    }
 }
